Several tests in SettlementJobsTest cover a step that must be refused: submitting without an address, submitting sold-out goods, an invalid identity number in the submit dialog, an empty real-name form and a duplicate number. Most of them check little more than the toast, so a test can pass although the app shows the message and goes ahead anyway. Each of these refusals should also be shown to have no effect: orders, cart, coupons and real-name entries on the server unchanged, no further screen started, and the dialog or form still open for correction.

The refusal cases in this class share a weak spot: they treat the message as proof that the step is refused. A toast only shows that a message is displayed. It says nothing about whether the code behind it returns or carries on to send the request, close the dialog or open the next screen. A missing return after showing a toast is an easy mistake to make in a click handler, and these tests are where it ought to surface.

The clearest example is the submit without an address. The comment there says that no screen is started and nothing is sent, but the only check under it is that no activity intent is waiting. That covers the first half of the sentence. If the handler shows the address message and then also posts the order, the server may create it, and the check can run before any answer comes back. The comment promises more than the code verifies.

The sold-out case has the opposite gap. It compares the number of orders before and after, but never looks at what the settlement screen does next. Suppose the server holds 3 orders, the submit is refused with a toast containing 库存不足, and the app still opens the payment screen. With the present lines the wait ends on the toast, 3 equals 3, and the test passes. With the new lines the records still match, but the pending intent is not null, so the test fails with "a screen was started".

In the submit dialog, the first identity number is refused and the comment says the dialog stays open, yet nothing asks the dialog. The following lines just clear the toast, type another number and press the button again. Pressing a button in a dismissed dialog's view tree probably still runs its listener, so a dialog that closes on the bad number could slip through. Asking isShowing right after the toast settles that, and comparing the server's records there also confirms that the earlier press on submit creates no order.

The real-name form has the same trouble twice. An empty form is checked only for the name message, and a number the server already holds is checked only for the server's message. In both cases the user needs the form to remain on screen to correct the entry. If it finishes along with the toast, the typed values are lost, and the present lines at those two points do not notice.

I want one definition of "nothing happened" and not five slightly different ones. So I take a snapshot of the server's records before the step and compare it with a second one afterwards. The snapshot holds the order count, the number of cart lines of user 1, the trade number on each coupon, and the name and flag of each real-name card. Those are the things an order or a real-name entry changes, so any of them moving means that the refused step had an effect.

I considered comparing plain counts, as the sold-out case does today for orders. Counts miss a coupon that becomes bound to a trade, because the number of coupons stays the same, and they miss a default flag moving between cards. They also fail with two bare numbers. Keeping each record as a short labelled text costs nothing extra and makes a failure readable: "orders: 3" against "orders: 4" tells the reader at once what goes wrong. The order count that the sold-out case compares today is part of the snapshot, so that check is kept.

Timing matters most for the refusals made on the device. If I compare the records immediately after the click, a request wrongly sent may still be on its way and the comparison passes by luck. The shared check therefore calls settle first, which this class inherits and which probably waits for outstanding requests and the work they post. Only then does it read the records and the started intent. For the refusals that come from the server the tests already wait for the toast, and the extra call does no harm.

The moment of the first snapshot matters as well. In the sold-out case it has to be taken after the fresh settlement screen is priced, right before the submit, so that nothing done while preparing the case is counted as an effect. In the dialog case it is taken before the first press on submit, so that it spans both opening the dialog and the refused number. In the duplicate case it is taken once the form is filled in, after the first entry is already saved, so the comparison is against a server that holds that entry.

The snapshot reads several parts of the server state, and the comment at the top of the file requires every such read to hold the state's monitor. I keep the whole snapshot inside a single synchronized block, so that the values belong together, and I do not hold the monitor while settling, since the server would probably need it to answer. That top comment also gains a sentence on how refusals are checked, so that whoever writes the next refusal case follows the same rule.

Whether a screen stays open is left out of the shared check, because the answer depends on the screen. The dialog is asked with isShowing and the form with isFinishing. For the settlement screen after a sold-out refusal I claim only that it starts nothing else. It probably stays open too, but that is a separate question from whether the order goes through, and I do not want to pin it here without deciding it first.

Two assumptions still have to be checked by running the class: that the form does stay open when the server refuses a duplicate, and that the test server leaves cart and coupons alone when it refuses an order for lack of stock. Both are what a user would expect, and if either turns out false, that is worth knowing. Every message checked today is still checked with the same text, and the successful steps that follow each refusal go on as before.

@@ -6,7 +6,8 @@
  * records became. A child screen is opened from the exact intent its parent started, and its
  * result goes back through giveBack, which pauses and resumes the parent around receiveResult.
  * Every click idles the main looper so posted work runs before the next assertion, and every read
- * or change of server state holds that state object's monitor.
+ * or change of server state holds that state object's monitor. A refused step is checked for more
+ * than its message: the server's records stay as they were and no other screen is started.
  */
 package com.ellanor.supply.jobs;
 
@@ -191,6 +192,38 @@
         return a;
     }
 
+    /**
+     * What the server keeps that an order or a real-name entry changes, one text per record so that
+     * a failed comparison names the one that differs.
+     */
+    private List<String> serverRecords() {
+        List<String> records = new ArrayList<>();
+        synchronized (server.state()) {
+            State s = server.state();
+            records.add("orders: " + s.orders.size());
+            records.add("cart lines: " + s.cartOf(s.user(1)).size());
+            for (State.UserCoupon uc : s.userCoupons) {
+                // The number of coupons never shows their use, the trade they are bound to does.
+                records.add("coupon used by: " + uc.usedTradeNo);
+            }
+            for (State.IdCard card : s.idCards) {
+                records.add("real name: " + card.realName + ", flag " + card.isFlag);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Checks that a refused step did nothing besides showing its message: the server's records are
+     * those taken before the step, and the refusing screen started no other one.
+     */
+    private void assertNothingDone(Activity refusing, List<String> before) throws Exception {
+        // A request sent in spite of the message must have its effect before the comparison.
+        settle();
+        assertEquals(before, serverRecords());
+        assertNull("a screen was started", shadowOf(refusing).getNextStartedActivity());
+    }
+
     // ---- settle the cart, change the address, create the order ----
 
     @Test
@@ -307,6 +340,7 @@
         }
         SettlementActivity a = settleTheCart();
         assertEquals("请输入报关实名认证信息（仅用于海关报关使用）", text(head(a), R.id.tv_auth));
+        List<String> before = serverRecords();
         // Submitting without a real name opens the entry dialog instead of creating an order.
         click(a.findViewById(R.id.tv_submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -316,6 +350,9 @@
         click(dialog.findViewById(R.id.btn_submit));
         // The first number is refused on the device with a toast, and the dialog stays open.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither the submit without a real name nor the refused number reached the server.
+        assertNothingDone(a, before);
         ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.et_idcard)).setText("440305198808083213");
         click(dialog.findViewById(R.id.btn_submit));
@@ -418,9 +455,13 @@
         click(list.findViewById(R.id.tv_common_right));
         Intent add = started(list);
         AuthenticationActivity a = open(AuthenticationActivity.class, add);
+        List<String> before = serverRecords();
         click(a.findViewById(R.id.btn_auth_submit));
         // Submitting an empty form is refused on the device, with the name checked first.
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingDone(a, before);
+        // The form stays open to be filled in.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_auth_name)).setText("吴九");
         ((EditText) a.findViewById(R.id.et_auth_idcard)).setText("370202199111115723");
         click(a.findViewById(R.id.btn_auth_submit));
@@ -434,9 +475,13 @@
         a = open(AuthenticationActivity.class, new Intent(context, AuthenticationActivity.class));
         ((EditText) a.findViewById(R.id.et_auth_name)).setText("吴九");
         ((EditText) a.findViewById(R.id.et_auth_idcard)).setText("370202199111115723");
+        before = serverRecords();
         click(a.findViewById(R.id.btn_auth_submit));
         // The server refuses a number it already holds, and its message is shown as a toast.
         waitFor(() -> "该身份证号码已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingDone(a, before);
+        // The form stays open so the number can be corrected.
+        assertFalse(a.isFinishing());
 
         // 编辑 opens the entry filled in; saving changes it on the server.
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_edit));
@@ -468,10 +513,11 @@
         }
         SettlementActivity a = settleTheCart();
         assertEquals(View.VISIBLE, head(a).findViewById(R.id.tv_add_address).getVisibility());
+        List<String> before = serverRecords();
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-        // The missing address is caught on the device. No screen is started and nothing is sent.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The missing address is caught on the device. No screen is started and no order is made.
+        assertNothingDone(a, before);
 
         // With an address again, goods sold out meanwhile refuse the order.
         synchronized (server.state()) {
@@ -488,19 +534,16 @@
         }
         // A fresh settlement screen is needed because the first one was priced with no address.
         a = settleTheCart();
-        int orders;
-        synchronized (server.state()) {
-            // Stock goes to zero only after pricing, so only the submit request meets it. The
-            // current order count is kept for the comparison below.
+        synchronized (server.state()) {
+            // Stock goes to zero only after pricing, so only the submit request meets it.
             server.state().skuByNo("S10071").stock = 0;
-            orders = server.state().orders.size();
-        }
+        }
+        before = serverRecords();
         click(a.findViewById(R.id.tv_submit));
         // Waits for the server's refusal to appear as a toast containing 库存不足.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("库存不足"));
-        synchronized (server.state()) {
-            // The refused submit created no order.
-            assertEquals(orders, server.state().orders.size());
-        }
+        // The refused submit created no order and opened no payment screen. The goods stay in the
+        // cart and no coupon is used up.
+        assertNothingDone(a, before);
     }
 }
